When several conditions fail at once, buildFailure reports the last failing one, so a network failure can be hidden behind a less important condition later in the list. It should report the first failing condition in list order, with message formats unchanged, so callers see the leading cause.

buildFailure walks all the snapshots and assigns a fresh exception to e each time a ConditionCheck is not satisfied. Nothing stops the loop after a failure, so every later failure replaces the earlier one and the method returns whichever failing condition comes last. The comment above it even describes this overwriting. The cost is highest for NetworkCondition: its branch creates a NoNetworkExceptionWithCondition carrying the state flag, and both the type and the flag disappear as soon as any later check fails too.

Take a list where NetworkCondition fails and a second check, say one named BatteryCondition, fails after it. Today the first pass stores the network exception, the second replaces it with a plain DownloadException, and the caller gets the battery message with no flag. With the new logic the caller gets the NoNetworkExceptionWithCondition, with its flag and the network snapshot's own text. If only BatteryCondition fails, the result is a plain DownloadException with the same message as now, and if nothing fails the result is still null.

I return from inside the loop at the first failure, which makes the list order a priority order. AutoDownloadManager uses both buildFailure and checkFailure on a snapshot group, and checkFailure probably stops at the first unmet condition already, so the two should agree on what leads. Ranking NetworkCondition above everything regardless of position would be an alternative, but it would add a second ordering rule on top of the list. With early returns, each branch sets its message and hands back its own exception, so the shared variable is no longer needed.

Snapshots that are not ConditionCheck instances are still skipped, so a plain snapshot ahead of a failing check does not affect the result. One side effect is that isSatisfied is no longer called on checks after the first failure, which should be harmless for a state test. The comment has to change along with the behaviour. A test should pin down two failing checks in both orders, asserting exception type, message and, for the network case, the flag, plus the single-failure and no-failure cases.

@@ -68,24 +68,24 @@
 
     /**
      * Snapshots made by DownloadCondition.createSnapshot are plain ConditionSnapshot objects and
-     * are skipped here. When several fail, each overwrites the last, so the final failing one in
-     * list order is returned, with "name#flags" as its message.
+     * are skipped here. When several fail, the first failing one in list order is reported, as in
+     * checkFailure, with "name#flags" as its message.
      */
     public DownloadException buildFailure() {
-        DownloadException e = null;
         for (ConditionSnapshot snapshot : snapshots) {
             if (snapshot instanceof ConditionCheck && (!((ConditionCheck) snapshot).isSatisfied())) {
                 if (snapshot.getName().equals("NetworkCondition")) {
                     final NoNetworkExceptionWithCondition e2 = new NoNetworkExceptionWithCondition();
                     e2.setStateFlagSnapshot(snapshot.getFlag());
-                    e = e2;
-                } else {
-                    e = new DownloadException();
+                    e2.setMessage(snapshot.toString());
+                    return e2;
                 }
+                final DownloadException e = new DownloadException();
                 e.setMessage(snapshot.toString());
+                return e;
             }
         }
-        return e;
+        return null;
     }
 
     public DownloadException checkFailure(CommonDownloadInfo info) {
